The object-keyed cache adapter converts keys to strings in four batch methods, each with its own copy of the loop. Both map-based put overloads build the string-keyed map the same way, and the list-based delete and exists build the string list the same way. Any future change to batch key conversion has to be made twice in each pair, and the pairs can drift apart. Each conversion should live in one place, used by both methods of its pair. Results, ordering, collision handling and the use of overridable key helpers must stay as they are today.

The class adapts an object-keyed contract onto a string-keyed delegate. Every keyed method turns its key into a String through the protected getKey helpers and passes the result to the delegate. The single-key methods each do this in one line. The batch methods each carry an inline loop, and four of those loops form two identical pairs.

The first pair is the two map-based put overloads. Both allocate a HashMap<String, Object> sized to map.size(). Both walk map.entrySet() with an explicit Iterator, call this.getKey(entry.getKey()) for each entry, and store the value under the converted string. After the loop, one calls cache.put(keyspace, maps) and the other calls cache.put with the eternal, timeToIdleSeconds, timeToLiveSeconds and version arguments as well. The loop bodies are the same character for character. Only the first method carries the comment that a later key in iteration order wins when two keys convert to the same string. That rule applies equally to the second method, but nothing there says so.

The second pair is delete(String, List<Object>) and exists(String, List<Object>). Both allocate an ArrayList<String> sized to keys.size(), walk the list with an Iterator, call this.getKey(key) on each element and append the result. They then hand the list to cache.delete or cache.exists. Again only the first copy carries a comment, explaining that conversion is one key at a time in input order.

So a change to how batches are converted means touching two places per pair and remembering to keep the copies in step. Examples would be pre-sizing differently or rejecting a key that converts to null. The documentation already shows the drift, since each rule is written down in one copy only. I want one private method that turns a Map<Object, Object> into a Map<String, Object>, and one that turns a List<Object> into a List<String>. The four batch methods then become one-line delegations.

The obvious shortcut for the list pair is the existing protected getKeys(List<Object>), which get(String, List<Object>) already uses. I am not taking it. That helper delegates to CacheKeyUtil.getKeys. Nothing here guarantees it converts element by element in exactly the way getKey(Object) does; it probably does, but that would need checking in the utility. More importantly, getKey and getKeys are separately overridable. The comment on the key helpers says subclasses may change how keys are built. A subclass that overrides only getKey(Object) currently changes what delete and exists send to the delegate but not what the batch get sends. Routing delete and exists through getKeys would silently move them onto a different override. That is a behaviour change for subclasses, not a refactor.

For the same reason I leave get(String, List<Object>) alone. Its comment explains that it walks the converted list in step with the original and relies on getKeys returning one string per key in order. Switching it to the new list helper would change which override governs it, in the opposite direction. Keeping the new helper as a faithful copy of the delete/exists loop, and nothing more, is the only choice that leaves every path exactly as it is.

The helpers are private rather than protected. Their job is only to apply this.getKey(Object) to each element, and that call is virtual, so a subclass overriding getKey(Object) still controls the result of all four batch methods as before. Exposing the helpers would add a new extension point that overlaps the existing one, and the task does not ask for that. The names are toKeyMap and toKeyList. I cannot reuse getKeys because that name is already taken by two protected overloads and by the management method getKeys(String).

I keep the file's own style inside the helpers: an explicit Iterator with while (iterator.hasNext()), the local names maps and keyStrs, and the same capacity hints (map.size() and keys.size()). The loops produce the same collections in the same order with the same sizing, and reviewers can see they are the old bodies moved. A for-each rewrite would be shorter, but it would put a stylistic change on top of the structural one.

The helpers go right after the last protected key helper, getKeys(String keyspace, List<Object> keys). The key-conversion code then stays grouped, and the management comment and methods that follow are untouched. The comment explaining the key helpers still says every keyed operation goes through them. That stays true, because the new methods call this.getKey.

The comments move with the code. The collision note now sits on toKeyMap, where it describes both put overloads at once. The ordering note now sits on toKeyList, where it covers both delete and exists. The comment in the first put overload and the one in delete would otherwise describe loops that are no longer in those methods, so they go.

As an example, take put(keyspace, map) with map {1L: "x", 2L: "y"}. Today the method builds a HashMap holding getKey(1L) → "x" and getKey(2L) → "y" and passes it to cache.put(keyspace, maps). Under the new code, toKeyMap(map) builds exactly that map in the same way, and the method passes it to the same cache.put. The timed overload given the same map and eternal false, timeToIdleSeconds null, timeToLiveSeconds 60, version null currently passes that map plus those four values. It will pass toKeyMap(map) plus the same four values.

A second example is exists(keyspace, [1L, 2L, 3L]). Today the list sent to the delegate is [getKey(1L), getKey(2L), getKey(3L)] in that order, and the returned List<Boolean> comes straight from cache.exists. After the change toKeyList produces the same three strings in the same order, and the return value is still the delegate's list unmodified. A caller checking for [true, true, false] gets the same answer. Likewise delete of an unknown keyspace still returns whatever the delegate reports for each converted key.

The edge cases behave as before because the code is the same code in a new place. A null map or key list still throws NullPointerException at map.size() or keys.size() before the delegate is reached. An empty map or list still yields an empty collection for the delegate. Two keys colliding on the same string still resolve to the value seen later in iteration. A null delegate still fails at the cache call, as every other method does. Nothing changes in the public surface: all overridden signatures, the protected helpers and the getCache/setCache pair stay as they are, and the imports are all still needed.

Tests should pin down that the refactor is invisible. A round trip through both put overloads, then a batch get returning the original object keys, guards toKeyMap. Batch exists and delete over a mix of present and absent keys, checking the Boolean lists position by position, guards toKeyList's ordering. A small subclass that overrides only getKey(Object) would show that all four batch methods still follow that override while get(String, List<Object>) continues to follow getKeys.

@@ -97,30 +97,14 @@
 
     @Override
     public void put(String keyspace, Map<Object, Object> map) {
-        // Keys are converted one by one; if two distinct keys convert to the same string, the one
-        // visited later in the map's iteration order overwrites the earlier value.
-        Map<String, Object> maps = new HashMap<String, Object>(map.size());
-        Iterator<Map.Entry<Object, Object>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Object, Object> entry = iterator.next();
-            String keyStr = this.getKey(entry.getKey());
-            maps.put(keyStr, entry.getValue());
-        }
-        cache.put(keyspace, maps);
+        cache.put(keyspace, this.toKeyMap(map));
 
     }
 
     @Override
     public void put(String keyspace, Map<Object, Object> map, boolean eternal,
                     Integer timeToIdleSeconds, Integer timeToLiveSeconds, Long version) {
-        Map<String, Object> maps = new HashMap<String, Object>(map.size());
-        Iterator<Map.Entry<Object, Object>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Object, Object> entry = iterator.next();
-            String keyStr = this.getKey(entry.getKey());
-            maps.put(keyStr, entry.getValue());
-        }
-        cache.put(keyspace, maps, eternal, timeToIdleSeconds, timeToLiveSeconds,
+        cache.put(keyspace, this.toKeyMap(map), eternal, timeToIdleSeconds, timeToLiveSeconds,
                 version);
     }
 
@@ -148,8 +132,75 @@
 
     @Override
     public List<Boolean> delete(String keyspace, List<Object> keys) {
-        // Each key is converted with getKey(Object) one at a time, keeping the input order in the
-        // list passed to the delegate.
+        return this.cache.delete(keyspace, this.toKeyList(keys));
+    }
+
+    @Override
+    public boolean exists(String keyspace, Object key) {
+        String keyStr = this.getKey(key);
+        return this.cache.exists(keyspace, keyStr);
+    }
+
+    @Override
+    public boolean exists(String keyspace, Object[] key) {
+        String keyStr = this.getKey(key);
+        return this.cache.exists(keyspace, keyStr);
+    }
+
+    @Override
+    public List<Boolean> exists(String keyspace, List<Object> keys) {
+        return this.cache.exists(keyspace, this.toKeyList(keys));
+    }
+
+    /**
+     * The key helpers are protected so subclasses can change how keys are built; every keyed
+     * operation in this class goes through them.
+     */
+    protected String getKey(Object key) {
+        return CacheKeyUtil.getKey(key);
+    }
+
+    protected String getKey(Object[] keys) {
+        return CacheKeyUtil.getKey(keys);
+    }
+
+    protected List<String> getKeys(List<Object> keys) {
+        return CacheKeyUtil.getKeys(keys);
+    }
+
+    protected String getKey(String keyspace, Object key) {
+        return CacheKeyUtil.getKey(keyspace, key);
+    }
+
+    protected String getKey(String keyspace, Object[] keys) {
+        return CacheKeyUtil.getKey(keyspace, keys);
+    }
+
+    protected List<String> getKeys(String keyspace, List<Object> keys) {
+        return CacheKeyUtil.getKeys(keyspace, keys);
+    }
+
+    /**
+     * Converts the keys of a batch put one by one with getKey(Object); if two distinct keys
+     * convert to the same string, the one visited later in the map's iteration order overwrites
+     * the earlier value.
+     */
+    private Map<String, Object> toKeyMap(Map<Object, Object> map) {
+        Map<String, Object> maps = new HashMap<String, Object>(map.size());
+        Iterator<Map.Entry<Object, Object>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Object> entry = iterator.next();
+            String keyStr = this.getKey(entry.getKey());
+            maps.put(keyStr, entry.getValue());
+        }
+        return maps;
+    }
+
+    /**
+     * Converts each key of a batch delete or exists with getKey(Object) one at a time, keeping
+     * the input order in the list passed to the delegate.
+     */
+    private List<String> toKeyList(List<Object> keys) {
         List<String> keyStrs = new ArrayList<String>(keys.size());
         Iterator<Object> iterator = keys.iterator();
         while (iterator.hasNext()) {
@@ -157,59 +208,7 @@
             String keyStr = this.getKey(key);
             keyStrs.add(keyStr);
         }
-        return this.cache.delete(keyspace, keyStrs);
-    }
-
-    @Override
-    public boolean exists(String keyspace, Object key) {
-        String keyStr = this.getKey(key);
-        return this.cache.exists(keyspace, keyStr);
-    }
-
-    @Override
-    public boolean exists(String keyspace, Object[] key) {
-        String keyStr = this.getKey(key);
-        return this.cache.exists(keyspace, keyStr);
-    }
-
-    @Override
-    public List<Boolean> exists(String keyspace, List<Object> keys) {
-        List<String> keyStrs = new ArrayList<String>(keys.size());
-        Iterator<Object> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            String keyStr = this.getKey(key);
-            keyStrs.add(keyStr);
-        }
-        return this.cache.exists(keyspace, keyStrs);
-    }
-
-    /**
-     * The key helpers are protected so subclasses can change how keys are built; every keyed
-     * operation in this class goes through them.
-     */
-    protected String getKey(Object key) {
-        return CacheKeyUtil.getKey(key);
-    }
-
-    protected String getKey(Object[] keys) {
-        return CacheKeyUtil.getKey(keys);
-    }
-
-    protected List<String> getKeys(List<Object> keys) {
-        return CacheKeyUtil.getKeys(keys);
-    }
-
-    protected String getKey(String keyspace, Object key) {
-        return CacheKeyUtil.getKey(keyspace, key);
-    }
-
-    protected String getKey(String keyspace, Object[] keys) {
-        return CacheKeyUtil.getKey(keyspace, keys);
-    }
-
-    protected List<String> getKeys(String keyspace, List<Object> keys) {
-        return CacheKeyUtil.getKeys(keyspace, keys);
+        return keyStrs;
     }
 
     /**
